The home video pager always stops at five pages because the limit is fixed inside the adapter. A screen that wants a shorter strip, a longer one, or every video has no way to ask for it. It can only trim the list before handing it over, and that breaks the featured-first ordering the adapter does itself. Screens should be able to choose the page limit when they create the adapter, change it later on a live pager, or turn it off. Existing callers must keep getting five pages by default.

Today the limit lives in one field, `private final int maxItems = 5;`. It is used in one place, `getCount`, which returns `maxItems` when `videos.size()` is larger and the list size otherwise. The list itself is never cut. `setVideos` keeps every video it is given and only reorders them, and the pager just reports fewer pages than the list holds. So the cap is purely a display decision made in `getCount`, and it is the natural place to make it configurable.

A caller could try to get a different cap by trimming the list before calling `setVideos`. That does not work well when `featuredFirst` is true. The adapter pulls featured videos to the front after it receives the list. A caller who trims first may throw away a featured video that would have been moved into the visible pages. The limit has to apply after the reordering, which means it belongs in the adapter.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a default of five. The view model builds the adapter with just a context and a listener and then calls `setVideos(takeList, true)`. It therefore keeps exactly the behaviour it has now. I also add a setter and a getter so a screen can change the limit on an adapter that is already attached. The field stops being final so the setter can change it. I turn the literal 5 into a named default constant rather than leaving a bare number in the delegating constructor.

For a live pager, the setter has to trigger a refresh, because `getCount` changes. It calls `notifyDataSetChanged`, the same call `setVideos` ends with. Because `getItemPosition` returns `POSITION_NONE`, the pager drops and recreates its pages and picks up the new count. The setter returns early when the value does not change, so repeated calls with the same limit do not rebuild every card.

I let a limit of zero or less mean "show every video", and `getCount` checks `maxItems > 0` before capping. The other option was to reject non-positive values with an exception. A zero limit, though, would otherwise give an empty pager that nobody wants, and "no limit" is a real need for screens that already filter their own list. I document this in the setter's comment and in the header comment. The header currently says the pager shows "up to five videos", which stops being true once the limit can change.

Some examples. With seven videos and the default, `getCount` returns 5 before and after the change. With seven videos and a limit of 3, the old code has no way to express it and still shows 5; the new code returns 3. With seven videos and a limit of 0, the new code returns 7. With two videos and a limit of 3, both code paths return 2, since the cap only applies when the list is longer. `bindView` still numbers pages from 1 by position, so with no limit the seventh page gets source "7".

Edge cases: calling the setter before any videos are set just records the value, and the following notify reports a count of 0 as today. Lowering the limit below the current page index probably makes the pager clamp its current item, which is normal pager behaviour and needs no handling here. The listener and the featured-first ordering are untouched.

A test should pin down several things. With the two-argument constructor and seven videos, `getCount` returns 5. With a three-argument limit of 3 it returns 3, and with 0 or a negative value it returns the full size. Calling `setMaxItems` changes `getCount` afterwards. Combined with `featuredFirst`, a limit of 2 over A, B*, C, D* shows D* and B*.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that shows up to five videos, each as a HomeVideoCard. setVideos replaces the
+ * Pager adapter that shows up to a limited number of videos (five unless another limit is given,
+ * none when the limit is zero or less), each as a HomeVideoCard. setVideos replaces the
  * list, optionally pulls featured videos to the front, and notifies the pager. bindView wraps each
  * Video in a new VideoItem numbered from 1 and binds it with the shared listener.
  */
@@ -29,11 +30,35 @@
 
     public List<Video> videos = new ArrayList<>();
     private VideoClickListener listener;
-    private final int maxItems = 5;
+    private static final int DEFAULT_MAX_ITEMS = 5;
+    private int maxItems;
 
     public VideoPagerAdapter(Context context, VideoClickListener listener) {
+        this(context, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most pages to show; zero or less shows every video.
+     */
+    public VideoPagerAdapter(Context context, VideoClickListener listener, int maxItems) {
         super(context);
         this.listener = listener;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many pages are shown and refreshes the pager. Zero or less shows every video.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +95,8 @@
 
     @Override
     public int getCount() {
-        if (videos.size() > maxItems)
+        // A limit of zero or less means no limit.
+        if (maxItems > 0 && videos.size() > maxItems)
             return maxItems;
         else
             return videos.size();
